The report log writes the reason and the variable data of an entry, and every value in the session/call detail report, at whatever length they arrive. One large variable therefore yields an enormous log line that is hard to read and costly to keep.

Let an administrator cap the length of these texts through a system property called reportwriter.maxFieldLength, without touching application code. A shortened text must show that it was cut and how many characters are missing. Names, identifiers and the field order stay as they are, and without the property the output does not change.

The writer puts caller-supplied text straight into the line. In report, the reason and the variable data go through plain append calls with nothing between the argument and the buffer. The detail report does the same in its loop, where each entry becomes a name, an equals sign, the value and a bar. None of these three places looks at the size of what it writes.

That matters because the variable data is whatever an application chooses to trace. A short counter is harmless, but a document or a serialised object held in a variable lands in the log in full, on one line. The detail values are typed as Object in the map, so their text is simply whatever their string form happens to be, and that can be long too.

I want a ceiling that whoever runs the application can set. Toolkit builds the writer with new ReportWriter(mySession) and returns it, so an option that exists only as an extra constructor argument would never reach a running system without changing that caller. A system property read in the existing constructor works for that call exactly as it stands. I name it reportwriter.maxFieldLength and publish the name as a constant, so the documentation and the code cannot drift apart.

I also add a second constructor that takes the limit directly. The one-argument form delegates to it with the value from the property, and the body that stores the session and fetches the logger stays in one place. This gives a test a way to choose a limit without altering global state. The existing constructor keeps its declared FileNotFoundException, because a caller that catches it would stop compiling if the declaration went away. The new one has nothing that throws it, so it does not declare it.

Off has to be the default. A comment beside the logger lookup says every writer shares one named logger, so whatever reads that output probably reads the lines of all sessions, and a cap nobody asked for could surprise it. Integer.getInteger with a default of 0 gives that: a missing property, or one that is not a number, yields 0, and I treat zero and anything negative as no limit. A typing error therefore leaves the log complete, which is the safer way to fail.

One quirk of that library call is worth knowing. It decodes numbers the way Integer.decode does, so a leading zero means octal, and 0100 is read as 64. I accept this, since it is standard behaviour for numeric system properties and a hand-written parser would be more code for little gain.

The alternative would be to shorten the finished line just before it is logged. I reject that because the user log information comes after the variable data, so a long variable would push it off the end and the line would lose its last field. Limiting each text on its own keeps every separator and every later field in place.

A layout setting in log4j could cut messages as well, but it has the same blind spot: it sees only one string and cannot tell the variable data from the fields around it. Only the writer knows where one field ends and the next begins, so the limit belongs here.

I apply the limit to the reason, the variable data and the detail values, and deliberately not to the transaction name, the variable name or the detail field names. Those are labels that people search for, and two shortened labels could become indistinguishable. The user log information comes from Utils and is not limited either. The option therefore bounds the three kinds of free text and not the line as a whole, and the documentation should say which texts it covers.

A silent cut would be worse than a long line, because a reader could take the shortened text for the real value. So a cut text ends in three dots and a bracketed count of the characters left out. The limit counts the characters kept, and the marker comes on top. A text one character over the limit thus ends up slightly longer than it was, which I accept in exchange for a simple rule. The marker contains no bar, so it adds nothing that could be mistaken for a separator.

Take the variable data ABCDEFGHIJKLMNOPQRSTUVWXYZ. Today all 26 letters are written, and with the property unset that remains so. With a limit of 10 the field becomes ABCDEFGHIJ...[+16], and the separator and user information still follow it. In the detail report, a value of 0123456789ABCDEF is written today as the name, an equals sign, those 16 characters and a bar; with the same limit the value becomes 0123456789...[+6] and the bar still closes the entry.

Two boundaries need care. A text exactly as long as the limit has to pass untouched, so the comparison is less than or equal. The cut must also not fall inside a surrogate pair, since half a pair is not a valid character and may come out as garbage in the file. When the last kept character is a high surrogate and the next is its low half, I step back by one and let the count include both halves. With a limit of 1 this can leave only the marker, which is still honest.

Null needs to keep its present look. Appending a null string or a null object writes the word null today, and String.valueOf on an Object parameter gives the same word, so the helper changes nothing there unless the limit is under four. Numbers in the detail report are limited like any other value, so a very small limit can shorten a timestamp or a duration. The marker makes that obvious, and a sensible limit is far above the width of any number, so I do not add a special case for them.

Tests should pin down that a writer made with limit 0 or a negative limit writes long text in full, and that texts of 10 and 11 characters under a limit of 10 give the whole text and a text ending in ...[+1]. Further cases should cover a pair straddling the cut, a null value, and a long detail value whose closing bar survives. One test should set the property and use the one-argument constructor, since that is the path Toolkit takes. It should also confirm that the variable name is never shortened, and clear the property afterwards.

@@ -15,12 +15,31 @@
 /**
  * 
  * This class writes the breadcrumbs through the report logger.
+ * <p>
+ * By default every text is written in full. The system property
+ * <code>reportwriter.maxFieldLength</code> sets the largest number of characters kept of
+ * a reason, of variable data and of each value in the session/call detail report. A longer
+ * text is cut and ends in <code>...[+n]</code>, where n is the number of characters left out.
+ * Names, identifiers and the user log information are never cut.
  * 
  * 
  */
 public class ReportWriter implements IReportInfo {
 
+	/**
+	 * System property holding the largest number of characters kept of a free text field.
+	 * It is read each time a writer is created with only a session.
+	 */
+	public static final String MAX_FIELD_LENGTH_PROPERTY="reportwriter.maxFieldLength";
+
+	/**
+	 * Limit that leaves every field at its full length.
+	 */
+	public static final int NO_LIMIT=0;
+
 	private SCESession mySession;
+	// Characters kept of a free text field; zero or less means no limit
+	private final int maxFieldLength;
 	private Logger log;
 
 	/**
@@ -29,6 +48,18 @@
 	 * @throws FileNotFoundException
 	 */
 	public ReportWriter(SCESession mySession) throws FileNotFoundException {
+		// A property that is missing or not a number leaves the fields unlimited
+		this(mySession, Integer.getInteger(MAX_FIELD_LENGTH_PROPERTY, NO_LIMIT));
+	}
+
+	/**
+	 * Creates a breadcrumb writer with a given field limit, whatever the system property says
+	 * @param mySession The SCESession instance.
+	 * @param maxFieldLength The number of characters kept of a reason, of variable data and of
+	 * a detail report value. Zero or less means no limit.
+	 */
+	public ReportWriter(SCESession mySession, int maxFieldLength) {
+		this.maxFieldLength = maxFieldLength;
 		this.mySession = mySession;
 		mySession.getAppName();
 		// Every writer shares one named logger, so output goes wherever the log4j configuration
@@ -78,11 +109,12 @@
 		sb.append(" | ");
 		sb.append(transactionName);
 		sb.append(" | ");
-		sb.append(reason);
+		sb.append(limitLength(reason));
 		sb.append(" | ");
 		sb.append(variableName);			
 		sb.append(" | ");
-		sb.append(variableData);
+		// Only this field is cut, so the ones after it always stay in the line
+		sb.append(limitLength(variableData));
 		sb.append(" | ");
 		sb.append(Utils.getUserLogInfo(mySession));
 
@@ -117,6 +149,33 @@
 		return mySession.isFramweorkTraceEnabled();
 	}
 
+	/**
+	 * Gives the text of a field, cut to the configured length.
+	 * The limit counts the characters kept; the marker that shows the cut comes on top.
+	 * @param value The field value, may be null.
+	 * @return The full text if it fits or no limit is set, otherwise its start followed by
+	 * a marker with the number of characters left out.
+	 */
+	private String limitLength(Object value) {
+		String text=String.valueOf(value);
+		if (maxFieldLength <= 0 || text.length() <= maxFieldLength)
+			return text;
+
+		int end=maxFieldLength;
+		// Do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(text.charAt(end-1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		// The marker holds no "|", so it cannot be taken for a field separator
+		StringBuffer sb=new StringBuffer();
+		sb.append(text.substring(0,end));
+		sb.append("...[+");
+		sb.append(text.length()-end);
+		sb.append("]");
+		return sb.toString();
+	}
+
 
 	@Override
 	public void reportCDR_SDR() {
@@ -135,7 +194,8 @@
 		for (Map.Entry<Integer,Object> entry: mySession.getCDR_SDRMap().getMap().entrySet()) {
 			// A key missing from the field-name table is written as "null".
 			String name=CDR_SDRMap.CDR_SDR_FIELD_NAMES.get(entry.getKey());     
-			sb.append(name).append("=").append(entry.getValue());
+			// The name is a label and stays whole; only the value is subject to the limit.
+			sb.append(name).append("=").append(limitLength(entry.getValue()));
 			sb.append("|");
 		}
 
